When a prize is claimed, only the small claim label on that card needs to change, but the one way to update the card today is to redraw it completely. The card image is loaded with disk and memory caching turned off, so that redraw fetches the picture from its URL again just to change a line of text. Screens that show these cards should be able to update the claim status of a single used card while its image stays in place. Everything that works today must keep behaving as it does.

The claim label is the one part of a used card that changes as a direct result of what the user does on this screen. A card that can be claimed and is not yet claimed sends its tap to onclamimpriceClick, and once the claim succeeds the label should move from the claim prompt to the claimed text. Nothing else on the card has to change at that moment.

The present bind has no notion of a small change. The label is set in the middle of the one bind routine, straight after the Glide load into img_api_imgview and just before the date. Any notification that reaches the row therefore goes through the image load first, whatever the reason for it.

That would be a minor waste if the image came from a cache, but the request options rule this out on purpose. They use DiskCacheStrategy.NONE and skipMemoryCache(true), and the comment beside them says that each bind loads the image from its URL again. So a text change costs a network fetch, and on a slow connection the picture may be late or blank while it is fetched.

The obvious alternative is to turn caching on. I leave it alone, because somebody chose those options explicitly, perhaps because the picture behind a URL can change, and relaxing them would alter every card on every bind. The need here is narrower: to say that only the claim status changed. RecyclerView already has a mechanism for that in change payloads, and it fits without touching how images are loaded.

So I add a public method, refreshClaimStatus, which takes a position and calls notifyItemChanged with a private marker object as payload. The override of onBindViewHolder that receives payloads recognises the marker and sets only the label. The label code moves into bindClaimStatus, so that the full bind and the short one share the same rules and cannot drift apart.

Take a used card at position 4 with can_claim true and is_claimed false. It shows claim_your_prize in the accent colour. The claim succeeds, the caller sets is_claimed to true on the card and notifies position 4. Under the present lines the row runs the whole bind, Glide fetches the image again, and then the label becomes prize_claimed in tv_light. Under the new lines, a call to refreshClaimStatus(4) on an attached row gives the same text and colour, and no image request is made.

A second example is a used card with both flags false, whose label is GONE. If can_claim turns true and the caller refreshes the card, bindClaimStatus makes the label VISIBLE and sets claim_your_prize in the accent colour. The reverse works as well, because the helper sets the visibility in all three outcomes, so no old label survives from the previous state.

The delicate case is a card that changes from unused to used between two binds. The header says that unused cards show only the image and a tap prompt, while used cards show the bottom area. Setting the label alone on a row still drawn as unused would leave that prompt up and the details missing. The short path therefore runs only when the bottom area is visible on the row and the card's type is not "unused-card". In every other combination it falls back to the full bind, which costs an image load but gives a correct row.

Payloads may also arrive mixed. RecyclerView can gather several notifications for one row into a single bind, and somebody may later add another kind of payload. I treat the bind as claim-only when the list is not empty and every entry is the marker. An empty list, which is what an ordinary notifyItemChanged(position) or a fresh row produces, goes to the super method, and that calls the two-argument bind. Existing notifications thus take the same route as before.

RecyclerView drops the payload when the row is not attached. That is harmless, since the row then gets a full bind when it next appears and reads the current flags from the list. The documentation of the new method should still say that the card in the list has to be updated first: the method redraws from the data and does not change the flags itself. I prefer that to a method that marks the card as claimed, because the list belongs to the caller and the adapter has so far only read it.

The position deserves some care, because a claim probably finishes some time after the tap, and the list may have shrunk by then. The method ignores a position outside the current list instead of notifying about a row that does not exist. It cannot notice that another card has moved into the same position; in that case it redraws the label of whichever card is there, from that card's own flags, which is still truthful for a row already showing that card.

Errors follow the habit of the file. If a flag comes back null, unboxing it throws, and the short path catches and logs the exception under the same "Exception" tag that the adapter uses elsewhere. The full bind still evaluates the claim flags at the same point, after the image and before the date, so a bad card fails at the same step there. The short path does not replace the row's tap handler. That handler probably reads the card from the list at tap time, which is worth confirming, because a claimed card should no longer lead to the claim callback.

Nothing changes for callers that do not opt in. Both ScratchWinFragment and ScractchwinFragment build the adapter from scratchList, a listener and a scratchdialogClick, and ask it for getItemCount; the constructor and the count keep their shape and meaning. Those screens gain the benefit once their claim handling calls the new method, which is a separate step. The comment about every bind reloading the image does need correcting, since it would no longer hold for claim-only binds, and the header should mention the new ability.

A test should pin down the short path first: bind a used, claimable card, set is_claimed, bind again through the new route, and check the label's text and colour and that the ImageView keeps the same drawable. It should then cover a row drawn as unused whose card has become used, expecting the bottom area to appear, and a payload list holding the marker beside a foreign object, expecting a full bind. A call with a position equal to the list's size should notify nothing. Last, a bind with no payloads should show the same three label states as today.

@@ -1,7 +1,8 @@
 /*
  * Binds scratch and spin-wheel cards into a RecyclerView and routes taps on them. Unused cards
  * ("unused-card") show only the image and a tap-to-spin or tap-to-scratch prompt. Used cards show
- * a bottom area with the date, the title, a type-dependent value and a claim status. Taps go to
+ * a bottom area with the date, the title, a type-dependent value and a claim status. The claim
+ * status of a used card can be refreshed alone, without loading its image again. Taps go to
  * one of two callbacks. Spin-wheel cards with options go to
  * scratchdialogClick.launchSpinWheelActivity. Used cards that can be claimed and are not yet
  * claimed go to ScratchClickLisner.onclamimpriceClick. All other cards open
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ScratchwinAdapterRow extends RecyclerView.Adapter<ScratchwinAdapterRow.CustomViewHolder> {
+    /**
+     * Change payload that marks a bind as claim-only: the label is updated and the rest of the
+     * row, the image included, is left as it is.
+     */
+    private static final Object PAYLOAD_CLAIM_STATUS = new Object();
+
     private Context context;
     /**
      * Receives claim taps for used cards that can be claimed.
@@ -55,6 +62,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the claim status of the card at the given position, so its image is not loaded
+     * again. Update the card in the list first; the label is read from there. A card whose row
+     * still has to change between unused and used gets a full bind instead. Positions outside the
+     * current list are ignored, as the list may have shrunk while the claim was under way.
+     */
+    public void refreshClaimStatus(int position) {
+        if (position < 0 || position >= getlist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CLAIM_STATUS);
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,8 +88,8 @@
         try {
 
 
-            // Disk and memory caching are both turned off, so each bind loads the image from its
-            // URL again.
+            // Disk and memory caching are both turned off, so each full bind loads the image from
+            // its URL again. Claim-only binds do not come through here.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
@@ -112,22 +132,7 @@
                             .apply(options)
                             .into(holder.img_api_imgview);
                 }
-                // Claimed takes priority over claimable. A claimed card shows "prize claimed" in
-                // the light color. An unclaimed card that can be claimed shows "claim your prize"
-                // in the accent color. Otherwise the label is hidden.
-                if (getlist.get(i).getIs_claimed()) {
-                    holder.tv_claimed.setVisibility(View.VISIBLE);
-                    holder.tv_claimed.setText(R.string.prize_claimed);
-                    holder.tv_claimed.setTextColor(context.getResources().getColor(R.color.tv_light));
-                } else {
-                    if (getlist.get(i).getCan_claim()) {
-                        holder.tv_claimed.setVisibility(View.VISIBLE);
-                        holder.tv_claimed.setText(R.string.claim_your_prize);
-                        holder.tv_claimed.setTextColor(context.getResources().getColor(R.color.accent));
-                    } else {
-                        holder.tv_claimed.setVisibility(View.GONE);
-                    }
-                }
+                bindClaimStatus(holder, getlist.get(i));
                 holder.date.setText(getlist.get(i).getWinningDate());
                 // The value format depends on the type. For "voucher" and "cash" it is the
                 // rupee_symbol string, a space, then the value. For "wrp" it is the value, a
@@ -200,6 +205,58 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!isClaimOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        try {
+            Datum data = getlist.get(i);
+            // The label alone is enough only if the row is already drawn as a used card and the
+            // card is still used. Otherwise the prompt and the bottom area have to change too.
+            boolean shownAsUsed = holder.bottomView.getVisibility() == View.VISIBLE;
+            if (shownAsUsed && !data.getCardType().equalsIgnoreCase("unused-card")) {
+                bindClaimStatus(holder, data);
+            } else {
+                onBindViewHolder(holder, i);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them ask for the claim status only.
+     */
+    private boolean isClaimOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIM_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Claimed takes priority over claimable. A claimed card shows "prize claimed" in the light
+     * color. An unclaimed card that can be claimed shows "claim your prize" in the accent color.
+     * Otherwise the label is hidden.
+     */
+    private void bindClaimStatus(CustomViewHolder holder, Datum data) {
+        if (data.getIs_claimed()) {
+            holder.tv_claimed.setVisibility(View.VISIBLE);
+            holder.tv_claimed.setText(R.string.prize_claimed);
+            holder.tv_claimed.setTextColor(context.getResources().getColor(R.color.tv_light));
+        } else if (data.getCan_claim()) {
+            holder.tv_claimed.setVisibility(View.VISIBLE);
+            holder.tv_claimed.setText(R.string.claim_your_prize);
+            holder.tv_claimed.setTextColor(context.getResources().getColor(R.color.accent));
+        } else {
+            holder.tv_claimed.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Tracks the shared list's size; the adapter is not told about changes by itself.
         return getlist.size();
